Contact details hold everything a user might remember about someone: names, nickname, email, phone numbers, city. But nothing can tell whether a contact fits what was typed into a search box. Each screen would have to compare the raw strings itself, and missing fields, accents, capitals and phone punctuation all get in the way.

Let contact details answer that question. Every typed word should have to fit somewhere. Case and accents should not matter, and phone numbers should be found however they are spaced or punctuated. An empty search should fit everyone. Existing values and text output stay as they are.

This class is a holder: values go in through the constructor and the setters, and come out unchanged through getters. The header comment says the same, with most fields starting null and being filled later. Apart from deriving parsedMid and building the toString text, nothing in it combines fields, so a question that spans several of them, such as whether this contact fits a search text, has no home. The data for the answer is all here, which is why I want the answer here too.

Leaving it to callers goes wrong in predictable ways. Take a contact whose display name is Zoë Berg, whose phone is +49 171 555-1234 and whose city is Köln. With only getters, the obvious attempt is a contains call on each string. The display name does not contain "zoe", because of both the capital and the diaeresis. The phone does not contain "5551234", because of the hyphen. And any card field that has not been set is null, so the contains call throws instead of answering.

I settle on one public method, matches, taking the typed text and returning a boolean. A score for ranking results is tempting, but the order of a contact list is a decision for whoever draws it, and a boolean is enough to filter. The helpers stay private and sit next to the getters of the fields they read, so someone adding a phone or place field later sees what else needs attention.

The rule is that every typed word must fit somewhere, though not all in the same field. That lets "zoe koln" work, with one word found in the name and the other in the city. Requiring the whole text inside one field would refuse it, and accepting any single word would make a longer query return more contacts, the opposite of what a person expects while typing.

Text is folded before comparing: decomposed, stripped of non-spacing marks, lowercased, with white space collapsed. Lowercasing uses Locale.ROOT so a machine running in Turkish gives the same answer as any other. Both sides go through the same folding, so an accented query finds an unaccented name and the other way round. Letters that do not decompose, such as ß or ø, stay distinct; covering them needs a transliteration table I do not think this class should carry.

A word only counts at the start of a word in the field. Searching "erg" finds position 5 in "zoe berg", but the character before it is a letter, so the scan moves on and ends without a hit. Checking for a preceding non-alphanumeric character, instead of just a space, means "berg" is also found in an address like anna.berg@example. If the typed word itself begins with punctuation, as in "@example", the boundary check is waived, because it could never succeed right after a letter. One limit remains: a trailing comma, as in "berg,", is taken literally.

Phone numbers need a different comparison. I reduce both sides to digits and look for one inside the other, so separators stop mattering. "0171 5551234" becomes 01715551234, loses its leading zero, and is then found in 491715551234, the digits of the stored number. Dropping leading zeros handles the common case where someone types the national form of a number stored with its country code. The reverse, typing a country code against a number stored without one, still fails; fixing that requires knowing the country.

The typed text is tried as a phone number as a whole before it is split. In "555 12 34" the words "12" and "34" are too short to look up alone, yet together they are clearly a number. Three is the smallest number of digits I accept, counted after the zeros are dropped. With one or two digits nearly every contact with a phone would match, and the filter would be useless while the user is still typing.

There is a trap in the data. The handler that fills this object gives homePhone and statusMessage the same server value, and likewise photoUrl and address. So homePhone may really hold a sentence. I therefore treat a value as a phone number only if it consists of digits and ordinary separators; "back at 1530" yields no digits at all and cannot match a search for 153. The price is that a real number with a written extension is not found by its digits, which I accept.

For the same reason I leave address out of the place comparison. As long as it holds the same value as photoUrl, searching it would probably produce hits on pieces of a link. City, country and zip are included. Notes and the status message are left out deliberately: they are free text, and a contact turning up because of a remark would look like a mistake to the user.

The account number is also something people type. I use parsedMid when it is set and mid otherwise, and compare from the start of the number, so "81" already finds 812. Zero is excluded, because elsewhere the program tests a mid against 0 as a special case, so it probably does not identify anyone. I do not search uid; it is probably internal, and a hit on it would be hard to explain to a user.

A null or blank query returns true. This follows from the rule, since with no words there is none that fails, and it is what a list needs when its search box is cleared. Null string fields are handled inside the two comparison helpers, so no caller and no string field needs its own check. All matching is computed per call from the current fields; keeping folded copies would mean clearing them in many setters for little gain.

Nothing that exists changes for callers. The getters and setters are untouched, toString keeps printing the same four fields, and the class only gains a method. Two comments are extended to mention the search, because the header is where a reader learns what this class does. The cost per call is a few short string passes, which should be fine for a contact list, though a very large list filtered on each keystroke would be worth measuring.

Tests should pin the rules that are easy to break. With the contact above, "zoe koln" and "0171 5551234" give true, while "erg" and "zoe paris" give false. An object with only its constructor values must answer a query without throwing. I would also cover null and blank queries, two digits against three, a sentence in homePhone, a query like "@example", a mid of 0 with the query "0" and a name without that digit, and a setter called between two searches changing the second answer.

@@ -3,14 +3,30 @@
  * and derives parsedMid from them. The remaining fields, such as avatar, group, status and the
  * card fields like email, phones and address, start null and are filled through setters. Of the
  * constructor values, only parsedMid can be changed later. toString reports just the four
- * constructor fields, so data filled in by setters never shows up in that text.
+ * constructor fields, so data filled in by setters never shows up in that text. matches compares
+ * a typed search text with the names, numbers, email and place held here. It only reads the
+ * fields and decides anew on each call, so a setter that runs later can change the next answer.
  */
 package qnext.client.internal.event;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Event of contact details.
  */
 public class ServerEventContactDetails {
+    /**
+     * Fewer typed digits than this are not looked up in phone numbers, where almost any short run
+     * of digits occurs somewhere.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Characters besides digits that a phone number may contain.
+     */
+    private static final String PHONE_SEPARATORS = " +-()./";
+
     private Integer uid;
     private Integer mid;
     private String name;
@@ -22,6 +38,7 @@
 
     /**
      * These card fields have no constructor argument and stay null until their setters run.
+     * A field that is still null simply does not match in a search.
      */
     private String title;
     private String nickname;
@@ -71,6 +88,15 @@
         this.parsedMid = parsedMid;
     }
 
+    /**
+     * Compares from the first digit on, so "81" already finds 812. A number of 0 never matches.
+     */
+    private boolean matchesNumber(String word) {
+        // mid is never null here, the constructor fails on a null one.
+        Integer number = parsedMid != null ? parsedMid : mid;
+        return number != 0 && String.valueOf(number).startsWith(word);
+    }
+
     public String getAvatarHash() {
         return avatarHash;
     }
@@ -151,6 +177,41 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * Tells whether one of the three phone numbers contains the digits of the given text. Text that
+     * is not written like a phone number, or has too few digits, matches none.
+     */
+    private boolean matchesPhone(String text) {
+        // Leading zeros are dropped, since the stored number may have a country code in their place.
+        String digits = phoneDigits(text).replaceFirst("^0+", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return phoneDigits(phone).contains(digits)
+                || phoneDigits(homePhone).contains(digits)
+                || phoneDigits(workPhone).contains(digits);
+    }
+
+    /**
+     * Returns only the digits of a phone number, or an empty string when the value is null or holds
+     * anything but digits and separators. homePhone can carry a status text, which must not count.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -183,6 +244,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Leaves out address, because it is filled with the same server value as photoUrl.
+     */
+    private boolean matchesPlace(String word) {
+        return matchesText(city, word)
+                || matchesText(country, word)
+                || matchesText(zip, word);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -205,6 +275,61 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether this contact fits a typed search text. Each word of the text must be found in a
+     * name, the email, the number, a phone number or the place, but not all in the same field.
+     * Case and accents are ignored. A null or blank text fits every contact.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : fold(query);
+        // The whole text is tried as one phone number first, e.g. "555 12 34".
+        if (wanted.isEmpty() || matchesPhone(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!matchesName(word) && !matchesNumber(word)
+                    && !matchesPhone(word) && !matchesPlace(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesName(String word) {
+        return matchesText(displayName, word)
+                || matchesText(name, word)
+                || matchesText(nickname, word)
+                || matchesText(email, word);
+    }
+
+    /**
+     * Finds a folded word at the start of any word of the value, so "berg" is found in "Zoe Berg"
+     * and "erg" is not. A word that begins with punctuation may stand anywhere.
+     */
+    private static boolean matchesText(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = fold(value);
+        boolean anywhere = !Character.isLetterOrDigit(word.charAt(0));
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (anywhere || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents, lowers the case and reduces white space to single spaces between words.
+     */
+    private static String fold(String value) {
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
